When loading a further page of the exchange goods list gets an unreadable reply or one the server marks as unsuccessful, the list stops loading for good, as if it had ended, and the remaining goods become unreachable. A failed later page should stay retryable by scrolling; a genuinely empty page should still end the list.

The response handler keeps one boolean, flag, which is true only when a page parses and holds at least one item. Everything else lands in the same else branch, which calls setPullLoadEnable(false) and setAutoLoadEnable(false). So a reply whose code is not JSON_SUCCESS, or one that is not JSON at all, is treated exactly like a successful reply with no goods. The first is a passing fault, the second is the real end of the list, and only the second justifies switching loading off.

I want to record the one fact that is missing: whether the server reported success. A local answered, set in the branch that goes on to read the goods, carries that. The final branch then runs only for page 1 or for an answered page without goods. Simply dropping the two disabling calls would be wrong, because an empty page past the end would then be requested again at every scroll to the bottom. Since curPage only advances when flag is true, a failed page needs no extra bookkeeping: the next request probably asks for the same number.

Take curPage at 3 and a reply with a non-success code. Today the message is shown, loading is disabled and page 3 can never be fetched. With the change the message is still shown, answered stays false, loading stays on and curPage remains 3. If page 3 instead comes back successful with an empty list, answered is true and loading stops as it does now. On page 1 every reply without goods still takes the disabling branch, whatever its cause.

One thing has to be checked: whether the server uses a non-success code to say there are no more pages. If it does, its message would reappear on each attempt at the bottom. A success whose data is missing still ends the list. Tests should pin down a failed page 3, an empty page 3 and a failed page 1.

@@ -189,9 +189,11 @@
 				// Stops the indicators and clears isLoading before any parsing, whatever the
 				// outcome.
 				onLoad();
-				// flag becomes true only when the page parses and holds at least one item;
-				// anything else counts as a failure below.
+				// flag becomes true only when the page parses and holds at least one item.
 				boolean flag = false;
+				// answered becomes true once the server reports success, so that a success
+				// without goods can be told from a failed reply below.
+				boolean answered = false;
 
 				if (JsonParser.isValidJsonWithSimpleJudge(arg0)) {
 					JSONObject jsonObj = null;
@@ -205,6 +207,7 @@
 					} else if (!jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)) {
 						showCustomToast(TOAST_FAILURE, jsonObj.optString(JsonParser.JSON_MSG), null);
 					} else {
+						answered = true;
 						Map<String, Object> jsonMap = JsonParser.getJFGoodList(arg0);
 						List<UNGoodEntity> mGoodsList = (List<UNGoodEntity>) jsonMap.get("data");
 
@@ -236,9 +239,12 @@
 				// With pages 1 and 2 loaded, curPage is now 3 for the next request.
 				if (flag) {
 					curPage++;
-				} else {
-					// Any failure or empty page stops further loading. On page 1 it also swaps the
-					// list for the empty-state layout.
+				} else if (curPage == 1 || answered) {
+					// A success without goods is the end of the list, so further loading stops.
+					// On page 1 a failed reply stops it too, and either case swaps the list for
+					// the empty-state layout.
+					// A failed reply on a later page skips this branch: loading stays on and
+					// curPage is kept, so the next load-more asks for the same page again.
 					mXListView.setPullLoadEnable(false);
 					mXListView.setAutoLoadEnable(false);
 					if (curPage == 1) {
